The feedback image list always stops offering the add tile at three images, because that limit is fixed inside the adapter. A screen that wants to accept one image, or five, cannot say so. Let the owner choose the limit, at least one, and change it while the list is displayed, with the add tile following at once. Owners that choose nothing must keep today's limit of three.

The limit exists only as the literal 3 in getItemCount, which returns imageList.size + 1 while imageList.size < 3 and imageList.size otherwise. The extra item is the add tile, so this comparison alone decides whether the user is offered another image. The owner has no way to influence it, and the number is repeated in the file header and in the comments around getItemCount, which have to stop stating it as a fixed fact.

I want the limit to be a settable property, maxImages, that starts at 3. A constructor parameter is the obvious alternative, but the header says taps go to constructor lambdas, and a new last parameter would break any call that passes the final lambda outside the parentheses. A property avoids that question: FeedbackActivity constructs the adapter and passes its uris to submitList, and neither call has to change. A property also allows the limit to change after the adapter is attached, which a constructor value would not.

Because the limit can change while rows are displayed, the setter has to tell the RecyclerView about it. The only item that depends on the limit is the add tile, and it always sits at position imageList.size. I therefore compare whether the tile is present before and after the assignment, and send notifyItemInserted or notifyItemRemoved for that single position. Calling notifyDataSetChanged would also be correct, but it would rebind the image rows although none of them has changed. The comparison imageList.size < maxImages moves into a small private function, so that getItemCount and the setter cannot disagree about when the tile is present.

Take two images. Today the item count is 3, with the add tile at position 2, and with the default limit the new code gives the same result. If the owner sets maxImages to 2, the count becomes 2 and the setter reports the removal of position 2. Now take three images: today the count is 3 with no add tile, whatever the owner wants. With maxImages set to 5, the count becomes 4 and the setter reports an insertion at position 3. Raising the limit from 5 to 6 with three images sends no notification, since the tile is present both before and after.

Lowering the limit below the number of images already held does not drop any of them. All the images stay in the list and only the add tile disappears, because discarding a user's picks should remain the owner's decision. Zero or a negative limit is most likely a mistake in the calling code, so the setter rejects it with require before changing anything. A test should pin down the default counts for two and three images, the single insert or remove notification when the limit crosses the image count, the absence of any notification when it does not, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
- * Displays up to three picked image URIs in a RecyclerView, followed by an add tile while fewer
- * than three are shown. Positions below the image count are image rows loaded asynchronously with
+ * Displays picked image URIs in a RecyclerView, followed by an add tile while the image count is
+ * below maxImages. Positions below the image count are image rows loaded asynchronously with
  * Coil, and the position after them is the add tile. Add and delete taps are not handled here but
  * passed to the constructor lambdas, and the list changes only when the owner calls submitList
  * with new data.
@@ -26,9 +26,30 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_ADD = 1
+        private const val DEFAULT_MAX_IMAGES = 3
     }
 
     private val imageList = mutableListOf<Uri>()
+
+    /**
+     * 图片数量上限，默认3张，达到上限后不再显示添加项
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be positive, was $value" }
+            val hadAddTile = showsAddTile()
+            field = value
+            // Only the add tile depends on the limit, so image rows are not rebound. Images beyond
+            // a lowered limit stay in the list.
+            val hasAddTile = showsAddTile()
+            if (hadAddTile && !hasAddTile) {
+                notifyItemRemoved(imageList.size)
+            } else if (!hadAddTile && hasAddTile) {
+                notifyItemInserted(imageList.size)
+            }
+        }
+
+    private fun showsAddTile(): Boolean = imageList.size < maxImages
 
     /**
      * 设置图片列表
@@ -42,12 +63,12 @@
     }
 
     /**
-     * 获取条目数量，不足3张时多一个添加项
+     * 获取条目数量，不足maxImages张时多一个添加项
      */
     override fun getItemCount(): Int {
-        // Example: 2 images give 3 items (positions 0 and 1 are images, 2 is the add tile); 3
-        // images give 3 items and no add tile.
-        return if (imageList.size < 3) imageList.size + 1 else imageList.size
+        // Example with maxImages = 3: 2 images give 3 items (positions 0 and 1 are images, 2 is
+        // the add tile); 3 images give 3 items and no add tile.
+        return if (showsAddTile()) imageList.size + 1 else imageList.size
     }
     
     /**
